The bill bean stores whatever its setters are given, so a negative bill amount, pay amount, bill date, create time or update time is kept silently. The bill list passes the amount together with the bill type to its formatter, and the type probably decides the sign. That means a negative stored amount shows with the wrong sign. A negative time shows as a date before 1970. Amount and time setters should refuse negative values with a clear exception that names the property. Zero must stay allowed, and all other fields keep accepting any value.

The bean is a plain carrier. Its header comment says so directly: every member is a getter or setter with no validation, and any value is stored as given, "including a negative amount". The comment on the amount fields adds that the amounts and times are whole longs and that nothing converts units. The setters match that. setBillAmount, setBillDate, setCreateTime, setPayAmount and setUpdateTime each assign their argument straight to the field.

That is a real gap, not just an unusual style. It matters most for the amounts. The list item renderer calls formatAmount(billType, data.getBillAmount()), so the sign of a bill is probably decided by its type, and the amount is meant to be a magnitude. If setBillAmount(-500) is stored, the renderer gets -500 and whatever sign the type adds is applied on top of a value that is already negative. The pay amount goes to CountFormatter.formatMoney(data.getPayAmount()) without a type. A negative pay amount therefore shows as a negative payment, which no bill should have.

The times have a similar problem. createTime goes straight into holder.setTime(...). A negative epoch value shows as a moment before 1970, which no bill record can really have. billDate and updateTime sit in the same group in the field comment, so I treat them the same way.

The fix I want is that these five setters reject a value below zero by throwing IllegalArgumentException. The message should name the property and show the rejected value, so a bad record is easy to find. Zero stays legal. Every long field starts at zero before a setter runs, so zero is effectively the "unset" value. Rejecting it would make a freshly built bean hold a value its own setter refuses.

I put the check in one private static helper, requireNonNegative(String name, long value). It returns the value when the value is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper. I considered writing an if-and-throw block in each of the five setters. That would repeat the same three lines five times and invite the messages to drift apart. The helper keeps one message format: the name, then "must not be negative: ", then the value. It is private, so no caller sees a new member.

I also considered clamping a negative value to zero instead of throwing. Clamping would hide the bad input completely: a bill of -500 would quietly show as a bill of 0, which is worse than showing it wrongly. Throwing surfaces the problem at the point where the bad value enters. The alternative of leaving the setters alone and fixing it in the renderer would mean every consumer of the bean has to remember the rule. The bean is the one place that every consumer shares.

One check is tempting but I leave it out on purpose: requiring payAmount to stay at or below billAmount. The two are set independently and in no fixed order. A caller that sets the pay amount first would fail against a bill amount still at zero, even though the final record is consistent. A check like that would need a combined setter or a validation step after construction, and that is a different task. The field comment keeps saying that nothing checks how payAmount relates to billAmount, and I extend it to say why.

The other fields stay exactly as they are. id, orgId and userId are identifiers whose range the bean has no business policing. removed is a long whose values the bean gives no meaning to, as its own comment says. billType is read by the formatter but its valid range is not stated anywhere. billName, createUser and updateUser still accept null. The selection flag is untouched. The getters do not change at all, so anything that reads a bean today reads the same values.

Two comments become false once the setters validate, so both must change. The file header currently says every member is plain and that a negative amount is stored as given. It needs to say that the amount and time setters reject negatives, and that every other member still stores its value as given, including a null name. The comment on the amount fields needs to say that these values are never negative, that zero stays allowed, and that payAmount against billAmount is still unchecked. I add short doc comments on the five setters so the rule is visible where it applies. The setBillAmount comment also states the reason: the amount is a magnitude and billType carries the sign.

Here are two examples of the behaviour before and after. Today setBillAmount(-500) stores -500, and getBillAmount() returns -500 to the renderer. With the new lines the same call throws IllegalArgumentException with the message "billAmount must not be negative: -500", and the field keeps its previous value. Today setCreateTime(-1) stores -1, which the list shows as a pre-1970 time. Afterwards it throws with "createTime must not be negative: -1". setPayAmount(0) and setBillDate(0) behave the same before and after: the field holds 0.

The field keeps its previous value when the call throws because the helper runs before the assignment. The argument is evaluated first, the exception leaves the setter, and the field is never written. That matters for a caller that catches the exception and goes on using the bean: it does not end up half-updated with a negative value in one field.

There is one effect on population that still has to be checked. The bean is probably filled from server JSON. If the parser writes fields directly, as reflection-based parsers commonly do, it never calls these setters and nothing changes for parsed data. If the parser goes through setters, a server record carrying a negative amount or time now fails to parse instead of showing wrong numbers. I accept that as the intended outcome, but it is worth confirming which path the project uses. No field name, type or getter changes, so the stored and transmitted shape of the record is the same either way.

Tests should pin down the boundary exactly. Each of the five setters should accept 0 and a positive value, and the matching getter should return the value. Each should throw IllegalArgumentException for -1, and the message should start with the property name. After a rejected call, the getter should still return the value that was set before it. Further tests should show that setId, setOrgId, setUserId, setRemoved and setBillType still accept negative values unchanged, so the rule does not spread further than intended. A final test should show that setting payAmount above billAmount in either order still succeeds.

The indentation follows the file's own mix. The region around the selection flag uses tabs, and the helper sits there after the isSelect field. The setters keep their existing first-line indentation, with bodies indented by spaces as they are now. Error handling stays in the file's plain style: an unchecked standard exception with a readable message and no new imports.

@@ -1,15 +1,18 @@
 /*
  * Carries one bill record: amounts, a date, a name and a type, audit fields for creation, update
- * and removal, owner ids, and a selection flag that no other field depends on. Every member is a
- * plain getter or setter with no validation, so any value is stored as given, including a negative
- * amount or a null name.
+ * and removal, owner ids, and a selection flag that no other field depends on. The amount and time
+ * setters reject a negative value with IllegalArgumentException, because an amount is a magnitude
+ * whose sign comes from the bill type and a time is a point after the epoch; every other member is
+ * a plain getter or setter that stores its value as given, including a null name.
  */
 package com.xs.cross.telsato.bean.main.my;
 
 public class BillListBean {
 	/**
-	 * Amounts and times are whole longs; nothing here converts units or checks how payAmount
-	 * relates to billAmount.
+	 * Amounts and times are whole longs and never negative: their setters throw
+	 * IllegalArgumentException for a value below zero, while zero stays allowed as the unset value.
+	 * Nothing here converts units or checks how payAmount relates to billAmount, because the two
+	 * are set independently and in no fixed order.
 	 */
 	private long billAmount;
     private long billDate;
@@ -32,6 +35,17 @@
 	 * field itself is named isSelect; it starts false until setSelect is called.
 	 */
 	private boolean isSelect;
+
+	/**
+	 * Returns value when it is zero or more; otherwise throws IllegalArgumentException naming the
+	 * property, so a negative amount or time never reaches a field.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
     public long getBillAmount() {
         return billAmount;
@@ -89,12 +103,20 @@
 		return isSelect;
 	}
 
+	/**
+	 * Stores the bill amount as a magnitude; the sign of a bill comes from billType, so a negative
+	 * amount is rejected with IllegalArgumentException and the previous value is kept.
+	 */
 	public void setBillAmount(long billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = requireNonNegative("billAmount", billAmount);
     }
 
+    /**
+     * Stores the bill date; a negative time is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setBillDate(long billDate) {
-        this.billDate = billDate;
+        this.billDate = requireNonNegative("billDate", billDate);
     }
 
     public void setBillName(String billName) {
@@ -105,8 +127,12 @@
         this.billType = billType;
     }
 
+    /**
+     * Stores the creation time; a negative time is rejected with IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative("createTime", createTime);
     }
 
     public void setCreateUser(String createUser) {
@@ -121,8 +147,12 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Stores the paid amount as a magnitude; a negative amount is rejected with
+     * IllegalArgumentException and the previous value is kept. It is not compared with billAmount.
+     */
     public void setPayAmount(long payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNonNegative("payAmount", payAmount);
     }
 
     public void setRemoved(long removed) {
@@ -133,8 +163,12 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Stores the update time; a negative time is rejected with IllegalArgumentException and the
+	 * previous value is kept.
+	 */
 	public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
     public void setUpdateUser(String updateUser) {
